The registry knows when the first web view arrives and when the last one goes, but no other part of the program can learn of either moment. The registered flag stays true once set, so the only way to tell is to copy the list and check it over and over. Components that hold something only while web views exist need to be told when the registry stops being empty and when it becomes empty again, and to be able to ask at any time. Someone who starts listening while views are already alive should be told so at once. Unregistering an unknown view must not count as a change. Existing calls keep working as they do.

The registry is the one place that sees every web view come and go, because register adds to webViews and unregister removes from it. Two moments in that life matter to code outside: the list going from empty to non-empty, and the list becoming empty again. Today both pass silently for everyone except the watchdog, which is handed webViews.size() after each change.

The member that looks like an answer is isRegistered, but it returns the registered field, and the comment on that field says it is set by the first register and never cleared by unregister. It therefore says whether a view has ever been registered, not whether one exists now. A component that releases a shared resource when the last view is gone would never see that value turn false.

The other route is getWebViews, which returns a fresh ArrayList on each call. A caller can test that copy for emptiness, but it has to know when to look, so it ends up polling or being called by hand from wherever views are destroyed. That is the gap I want to close: the knowledge is here, at the instant of the change, and is not passed on.

I could make registered fall back to false in unregister, and that would be the smallest step. I reject it because the field's comment describes the sticky behaviour deliberately, and callers of isRegistered may well depend on it. So the flag keeps its meaning, its comment points to the new query, and hasLiveWebViews answers the present-tense question by returning whether the list is non-empty.

For the push side I add a nested interface, LiveStateObserver, with a single method that takes a boolean. Passing every register and unregister on to observers is the obvious wider design, but then each observer would have to keep its own count to find the two edges, which is exactly the bookkeeping the registry already does. One boolean per transition keeps the contract small and keeps the view objects out of it.

In register I take wasEmpty before the add, and I notify only after the watchdog has its count and registered is true. An observer that calls back into the registry then finds it fully updated. If an observer throws, the exception reaches whoever called register, yet the list, the watchdog count and the flag are already right. I prefer that to swallowing the failure, since an observer that breaks should be noticed.

Unregister needs more care, because an unknown view leaves the list unchanged and still reports the size. If I only checked for an empty list afterwards, unregistering a stranger while nothing is registered would announce that the last view had gone when nothing had happened. So I keep the boolean that remove returns and notify only when something was really removed and the list is now empty. The watchdog call stays unconditional, as it is now.

Take views A and B, starting from an empty list. Under the present lines, register(A), register(B), unregister(A), unregister(B) give the watchdog 1, 2, 1 and 0, and afterwards isRegistered returns true with nobody else informed. Under the new lines the watchdog receives the same four numbers and isRegistered still returns true, while an observer is told true at the first call, nothing at the second and third, and false at the fourth. hasLiveWebViews then returns false.

Now take an empty registry and unregister(C), where C was never registered. Today remove finds nothing and the watchdog is given 0. With the change it is still given 0, removed is false, and no observer hears anything. Registering the same view twice follows from the list as well: it holds two entries, so the first unregister leaves one behind and only the second one produces the false.

A late observer is the case that is easiest to get wrong. If a component starts listening after the first view has arrived, it would otherwise hear nothing until the false, and might release something it never set up. So addLiveStateObserver tells it true at once when views are alive, and says nothing when there are none, since empty is the natural starting assumption. Adding the same observer twice has no effect, because addIfAbsent returns false and the immediate call is skipped too.

Observers may act on the registry from inside their callback. I keep them in a CopyOnWriteArrayList, so adding or removing one during a round cannot break the iteration; the price is that an observer removed mid-round may still get that round's call, which the Javadoc states. If an observer unregisters the only view while being told true, a nested round tells everyone false, and the outer round must not then go on to say true. The loop therefore stops as soon as the list no longer matches the value it is delivering. A view swapped for another inside a callback can make an observer hear true twice, so the interface asks for repeats to be harmless.

The choice of list does not make the registry thread-safe, and I do not try to. The comment on webViews already says it is not synchronized, and callbacks simply run on the thread that makes the change or adds the observer. The registry is held in a static final field and so lives as long as its class, which means an observer stays referenced until it is removed; the Javadoc says this as well. That holder builds the registry with the no-argument constructor, and that keeps working because the new field has its own initialiser.

Tests should pin down the A and B sequence, the silent unregister of an unknown view on an empty registry, the immediate true for a late observer, and the absence of any call after removal. One more should have the first of two observers unregister the only view while handling true, and check that the last value the second one hears is false. Constructing a WebViewImpl in a plain unit test is probably awkward, so mocks are likely needed, and the static watchdog call has to be checked for the same reason.

@@ -6,13 +6,30 @@
 import com.uc.webview.export.WebView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.base.ThreadWatchdog;
 
 /**
- * Keeps track of the live web views.
+ * Keeps track of the live web views, and tells observers when the first one appears and when the
+ * last one is gone.
  */
 public final class WebViewRegistry {
+
+    /**
+     * Told when the registry stops being empty and when it becomes empty again.
+     */
+    public interface LiveStateObserver {
+
+        /**
+         * Called after the registry is updated, on the thread that made the change or added the
+         * observer. The same value may arrive twice if an observer registers or unregisters views
+         * from within this call, so a repeat should be harmless.
+         *
+         * @param hasLiveWebViews true if there is now at least one webview, false if none is left.
+         */
+        void onLiveStateChanged(boolean hasLiveWebViews);
+    }
 
     /**
      * get the singleton of Register.
@@ -51,7 +68,7 @@
 
     /**
      * Set by the first register and never cleared by unregister, so it stays true after every view
-     * is gone.
+     * is gone. hasLiveWebViews tells whether there is a view right now.
      */
     private boolean registered;
 
@@ -59,6 +76,12 @@
      * Not synchronized; getWebViews returns a copy, so callers never iterate this list directly.
      */
     private final ArrayList<WebViewImpl> webViews = new ArrayList<>();
+
+    /**
+     * Copied on write, so an observer may add or remove observers while it is being called.
+     */
+    private final CopyOnWriteArrayList<LiveStateObserver> liveStateObservers =
+            new CopyOnWriteArrayList<>();
 
     public final boolean isRegistered() {
         return registered;
@@ -70,10 +93,15 @@
      * @param webView webview register.
      */
     public final void register(WebViewImpl webView) {
+        boolean wasEmpty = webViews.isEmpty();
         webViews.add(webView);
         // The watchdog is given the live count after every change.
         ThreadWatchdog.a(webViews.size());
         this.registered = true;
+        // Comes last, so that observers find the registry fully updated.
+        if (wasEmpty) {
+            notifyLiveStateChanged(true);
+        }
     }
 
     /**
@@ -84,8 +112,12 @@
     public final void unregister(WebViewImpl webView) {
         // Removes the first equal entry. An unknown view leaves the list unchanged but still
         // reports the size.
-        webViews.remove(webView);
+        boolean removed = webViews.remove(webView);
         ThreadWatchdog.a(webViews.size());
+        // An unknown view on an empty registry is no change, so observers are not told.
+        if (removed && webViews.isEmpty()) {
+            notifyLiveStateChanged(false);
+        }
     }
 
     /**
@@ -95,6 +127,47 @@
      */
     public final ArrayList<WebViewImpl> getWebViews() {
         return new ArrayList<>(webViews);
+    }
+
+    /**
+     * Unlike isRegistered, this turns false again once every webview is unregistered.
+     *
+     * @return true if at least one webview is registered now.
+     */
+    public final boolean hasLiveWebViews() {
+        return !webViews.isEmpty();
+    }
+
+    /**
+     * Adds an observer, which is told at once if there are live webviews already. Adding the same
+     * observer again has no effect. It is held until it is removed.
+     *
+     * @param observer observer to add, not null.
+     */
+    public final void addLiveStateObserver(LiveStateObserver observer) {
+        if (liveStateObservers.addIfAbsent(observer) && hasLiveWebViews()) {
+            observer.onLiveStateChanged(true);
+        }
+    }
+
+    /**
+     * Removes an observer. A round of calls that is already under way may still reach it.
+     *
+     * @param observer observer to remove.
+     */
+    public final void removeLiveStateObserver(LiveStateObserver observer) {
+        liveStateObservers.remove(observer);
+    }
+
+    private void notifyLiveStateChanged(boolean hasLiveWebViews) {
+        for (LiveStateObserver observer : liveStateObservers) {
+            // An earlier observer may have changed the registry. The nested round has then told
+            // everyone the newer state, and this one is out of date.
+            if (hasLiveWebViews() != hasLiveWebViews) {
+                return;
+            }
+            observer.onLiveStateChanged(hasLiveWebViews);
+        }
     }
 
     /**
